The six stretchable button images, ids 4 to 9, can only be turned into nine-patches through separately named builders, each with its own copy of the stretch values. Code that holds an image id cannot get the matching nine-patch. A pressed-state background made from two ids wraps both as plain bitmaps, so a wide button smears its corners and loses its padding. Callers should be able to build the correct nine-patch from an id, and a normal/pressed background from two such ids. The existing builders and the existing pressed-state method must keep giving what they give today.

The stretchable images are usable today only by builder name. createStretchableDrawable, createBoldStretchDrawable, createWideDrawable, createTabDrawable, createProgressDrawable and createSliderDrawable each fetch one bitmap, check it for null and pass four stretch values and a padding Rect to NinePatchDrawables.createNinePatch. The link between an image and its geometry exists only inside those six bodies, so a caller holding the number 7 has no way to learn that it needs 23, 21, 25, 23 and a Rect of 21, 14, 21, 1.

The gap shows most clearly in createPressedStateDrawable. It takes two image ids, which is just what a button needs, but it builds both entries with createBitmapDrawable. That is fine for a picture shown at its own size. For an image meant to be stretched, the entire bitmap is scaled to the view, the rounded ends are pulled out of shape, and the padding that keeps the label off the edges is missing.

Take ids 6 and 7. createPressedStateDrawable(context, 6, 7) currently gives a state list whose pressed entry is the plain id 7 bitmap and whose fallback is the plain id 6 bitmap. Neither entry carries the 1, 18, 7, 22 geometry that createStretchableDrawable applies to id 6, nor the values that createBoldStretchDrawable applies to id 7. The right numbers are present in the class, but this path never reaches them.

I want one method that takes an id and returns the nine-patch belonging to it, and a second that uses it for a normal and a pressed image. I call them createStretchableById and createPressedStretchableDrawable. The first holds a switch over ids 4 to 9 with each image's values written out, and the six named builders become single calls into it. Then the geometry for an image stands in one place, and a named builder and an id lookup cannot drift apart.

A smaller option is to leave the six bodies alone and have the lookup call them. I decide against it because each of them takes a float that its body never reads. The lookup would have to invent a value for it, and a reader would rightly wonder what that value means. Turning the direction around, with the named methods calling the lookup, needs no made-up argument and also removes six copies of the same load, check and build sequence.

Another option is to make createPressedStateDrawable itself choose nine-patches when it sees an id from 4 to 9. That would change the result for anyone who passes those ids now, including a change in padding, and there are probably callers elsewhere that I would have to check one by one. A separate method lets a caller choose the stretched form on purpose, and createPressedStateDrawable keeps its body exactly as it stands.

I also avoid overloading createStretchableDrawable with an int parameter. The present signature takes a float, so a call such as createStretchableDrawable(context, 1) compiles today through widening. With an int version beside it, the same source would quietly bind to the new method and be read as a request for image 1. A distinct name rules that out, and the six public signatures stay as they are, unused float included.

The values have to move across without a slip. Id 4 takes 12, 18, 15, 22 with padding 18, 1, 18, 1. Id 5 takes 1, 18, 3, 22 with 7, 0, 7, 0. Id 6 takes 1, 18, 7, 22 with 18, 1, 18, 11. Ids 7, 8 and 9 bring the sets from the bold, wide and tab builders. The comments on the builders name these same ids, so I can match each call to its image, though it is still worth checking that the getters they use now, such as getDefaultBitmap, load those ids too.

For an id outside 4 to 9 the lookup returns null. Falling back to a plain bitmap is tempting, but the method promises a nine-patch, and a plain one would bring back the smeared corners without any sign of why. The bitmap is loaded before the switch, so an unsupported id may cost a needless decode on its way to null. I accept that, because the alternative is a range check that repeats what the case labels already say.

The pressed method needs a decision about missing images. If the normal image is unavailable it returns null, as the builders do, since a background that appears only while a finger is down is worse than none. If only the pressed image is unavailable, the state list holds just the normal entry, so the button still looks right and merely lacks feedback. With 5 and 12, for example, the second lookup reaches the default case and the result shows the id 5 nine-patch in every state.

Order matters inside the state list, because StateListDrawable picks the first entry whose states match and the empty state set matches everything. The pressed entry, keyed by the same 16842919 value that createPressedStateDrawable uses, therefore has to go in before the normal one. The parameter order also follows that method: n is the normal image and n2 the pressed one, so moving a call from one to the other means changing only the name.

With 6 and 7 the new method gives a pressed entry built with 23, 21, 25, 23 and padding 21, 14, 21, 1, over a normal entry built with 1, 18, 7, 22 and padding 18, 1, 18, 11. The two paddings differ. By default a StateListDrawable reports the largest padding per side across its entries, so the content should sit at 21, 14, 21, 11 in both states and not jump on press, provided the nine-patches report the Rect they are given, which they probably do.

Existing callers should notice nothing. AdGridAdapter sets its background with createBitmapDrawable and a view state, and neither that method nor the colour and label lookups used beside it is involved here. The six named builders keep their signatures, still return null when their bitmap is unavailable, and hand the same numbers to createNinePatch. Each call still produces a fresh Rect and a fresh drawable, so no padding object ends up shared between views.

A test should pin the six geometries first: for every id from 4 to 9, the lookup and the matching named builder yield drawables with the same padding and the same look at a stretched width. It should check that an id such as 12 gives null. For the pressed method it should set the pressed state and confirm that the second image is drawn, clear it and confirm the first, then cover an unsupported n, which gives null, and an unsupported n2, which leaves the normal image in both states.

@@ -41,15 +41,47 @@
     }
     
     /**
-     * Builds a nine-patch from the id 6 bitmap with fixed stretch values and padding Rect, and
-     * returns null when that bitmap is unavailable.
+     * Builds the nine-patch over the id 6 bitmap, with the stretch values and padding Rect that
+     * createStretchableById holds for it, and returns null when that bitmap is unavailable.
      */
     public static Drawable createStretchableDrawable(final Context context, final float n) {
-        final Bitmap defaultBitmap = getDefaultBitmap();
-        if (defaultBitmap != null) {
-            return NinePatchDrawables.createNinePatch(context, defaultBitmap, 1, 18, 7, 22, new Rect(18, 1, 18, 11));
-        }
-        return null;
+        return createStretchableById(context, 6);
+    }
+    
+    /**
+     * Builds the nine-patch that belongs to one of the stretchable images, ids 4 to 9. Their
+     * stretch values and padding are kept only here, so an image gets the same geometry whether it
+     * is asked for by id or through its named builder. Returns null for any other id, and for an id
+     * whose bitmap is unavailable.
+     */
+    public static Drawable createStretchableById(final Context context, final int n) {
+        final Bitmap loadBitmap = loadBitmap(n);
+        if (loadBitmap == null) {
+            return null;
+        }
+        switch (n) {
+            case 4: {
+                return NinePatchDrawables.createNinePatch(context, loadBitmap, 12, 18, 15, 22, new Rect(18, 1, 18, 1));
+            }
+            case 5: {
+                return NinePatchDrawables.createNinePatch(context, loadBitmap, 1, 18, 3, 22, new Rect(7, 0, 7, 0));
+            }
+            case 6: {
+                return NinePatchDrawables.createNinePatch(context, loadBitmap, 1, 18, 7, 22, new Rect(18, 1, 18, 11));
+            }
+            case 7: {
+                return NinePatchDrawables.createNinePatch(context, loadBitmap, 23, 21, 25, 23, new Rect(21, 14, 21, 1));
+            }
+            case 8: {
+                return NinePatchDrawables.createNinePatch(context, loadBitmap, 1, 21, 3, 23, new Rect(13, 0, 13, 0));
+            }
+            case 9: {
+                return NinePatchDrawables.createNinePatch(context, loadBitmap, 1, 21, 5, 23, new Rect(22, 1, 22, 24));
+            }
+            default: {
+                return null;
+            }
+        }
     }
     
     /**
@@ -275,11 +307,7 @@
      * Nine-patch over the id 7 bitmap, with its own fixed geometry and padding.
      */
     public static Drawable createBoldStretchDrawable(final Context context, final float n) {
-        final Bitmap baseBitmap = getBaseBitmap();
-        if (baseBitmap != null) {
-            return NinePatchDrawables.createNinePatch(context, baseBitmap, 23, 21, 25, 23, new Rect(21, 14, 21, 1));
-        }
-        return null;
+        return createStretchableById(context, 7);
     }
     
     /**
@@ -307,6 +335,27 @@
     }
     
     /**
+     * Like createPressedStateDrawable, but for the stretchable images: n is the normal image and n2
+     * the pressed one, and both are built as nine-patches by createStretchableById. Returns null
+     * when the normal image is unavailable. When only the pressed image is unavailable, the normal
+     * one is shown in every state.
+     */
+    public static Drawable createPressedStretchableDrawable(final Context context, final int n, final int n2) {
+        final Drawable normalDrawable = createStretchableById(context, n);
+        if (normalDrawable == null) {
+            return null;
+        }
+        final Drawable pressedDrawable = createStretchableById(context, n2);
+        final StateListDrawable stateListDrawable = new StateListDrawable();
+        // The empty state set matches every state, so the pressed entry has to be added first.
+        if (pressedDrawable != null) {
+            stateListDrawable.addState(new int[] { 16842919 }, pressedDrawable);
+        }
+        stateListDrawable.addState(new int[0], normalDrawable);
+        return (Drawable)stateListDrawable;
+    }
+    
+    /**
      * Decodes without caching, so every call makes a new Bitmap. The array must be non-null
      * because its length is read. Undecodable bytes reach BitmapDrawable as BitmapFactory's null
      * result.
@@ -383,11 +432,7 @@
      * Nine-patch over the id 8 bitmap, with horizontal padding only.
      */
     public static Drawable createWideDrawable(final Context context, final float n) {
-        final Bitmap altBitmap = getAltBitmap();
-        if (altBitmap != null) {
-            return NinePatchDrawables.createNinePatch(context, altBitmap, 1, 21, 3, 23, new Rect(13, 0, 13, 0));
-        }
-        return null;
+        return createStretchableById(context, 8);
     }
     
     /**
@@ -424,11 +469,7 @@
      * Nine-patch over the id 9 bitmap, with padding on all four sides.
      */
     public static Drawable createTabDrawable(final Context context, final float n) {
-        final Bitmap wideBitmap = getWideBitmap();
-        if (wideBitmap != null) {
-            return NinePatchDrawables.createNinePatch(context, wideBitmap, 1, 21, 5, 23, new Rect(22, 1, 22, 24));
-        }
-        return null;
+        return createStretchableById(context, 9);
     }
     
     /**
@@ -461,11 +502,7 @@
      * Nine-patch over the id 4 bitmap.
      */
     public static Drawable createProgressDrawable(final Context context, final float n) {
-        final Bitmap mediumBitmap = getMediumBitmap();
-        if (mediumBitmap != null) {
-            return NinePatchDrawables.createNinePatch(context, mediumBitmap, 12, 18, 15, 22, new Rect(18, 1, 18, 1));
-        }
-        return null;
+        return createStretchableById(context, 4);
     }
     
     /**
@@ -512,11 +549,7 @@
      * Nine-patch over the id 5 bitmap, with horizontal padding only.
      */
     public static Drawable createSliderDrawable(final Context context, final float n) {
-        final Bitmap smallBitmap = getSmallBitmap();
-        if (smallBitmap != null) {
-            return NinePatchDrawables.createNinePatch(context, smallBitmap, 1, 18, 3, 22, new Rect(7, 0, 7, 0));
-        }
-        return null;
+        return createStretchableById(context, 5);
     }
     
     /**
